In EventUserFragment, the refresh of the last-scanned user image, with its check on the hosting activity, is written out twice, and the scan and OCR buttons each carry their own copy of the same show-or-hide branch. A change to either rule can easily reach one copy and miss the other. Each rule should live in one place, with the screen behaving exactly as it does today.

updateView and onPrepareOptionsMenu both end up handing imgLastScanned to showLastScannedUserImage, and both first test that getActivity() is an EventActivity. The two blocks are identical apart from indentation; in updateView the block is also nested inside the flag check. Separately, updateView chooses between View.VISIBLE and View.GONE with a four-line if/else for btnOcrScan, then repeats the same shape for btnScan. Nothing is broken, but what the method does is hard to see past the branching, and the host check has to be kept in step by hand.

I give each rule one private method. refreshLastScannedImage holds the instanceof test and the call, and setShown turns a boolean into VISIBLE or GONE for a view. Another way would be for onPrepareOptionsMenu to call updateView(true), since that already refreshes the image. I reject that: it would also re-evaluate both buttons and reload the logo every time the menu is prepared, which is extra work and a change in behaviour. Inline ternaries for the buttons would be shorter still, but they would leave the visibility rule written twice, which is the very thing I want to get rid of.

The order inside updateView needs some care. Today checkUseBarcode runs before the image refresh, while btnScan is only updated after it. I keep canScan as a local so that this sequence stays as it is, rather than folding the check into the later call. The flag test also stays in updateView, because it is that method's own decision; the menu path refreshes the image unconditionally. EventActivity calls updateView(true), so the method's name, signature and visibility have to stay, and both new methods can be private because only this class needs them.

Two inputs show the equivalence. With updateView(false), checkUseOcrScan() true and checkUseBarcode() false, the present branches make btnOcrScan VISIBLE, skip the image and make btnScan GONE; setShown(btnOcrScan, true) and setShown(btnScan, false) give the same values, and the helper is never reached. With updateView(true) inside an EventActivity, showLastScannedUserImage receives imgLastScanned once, before btnScan is updated, in both forms. If the host is some other activity, or getActivity() returns null, instanceof is false and the image is left alone, as now. The helper passes the field on whatever it holds, so I add no new handling for an image view that has not been assigned yet.

A test should pin down the four combinations of the two scan checks against the resulting button visibilities. It should also confirm that updateView(false) never asks the activity for the image, that updateView(true) asks exactly once, and that preparing the menu asks once after the queue counter status update. The logo reload at the end of updateView should still happen for either flag value.

@@ -232,22 +232,13 @@
      * flag true also refreshes the last-scanned image in the menu; onCreateView passes false.
      */
     public void updateView(boolean flag) {
-        if (XPressEntry.getInstance().checkUseOcrScan())
-            btnOcrScan.setVisibility(View.VISIBLE);
-        else
-            btnOcrScan.setVisibility(View.GONE);
+        setShown(btnOcrScan, XPressEntry.getInstance().checkUseOcrScan());
 
         boolean canScan = XPressEntry.getInstance().checkUseBarcode();
         if (flag) {
-            if (getActivity() instanceof EventActivity) {
-                ((EventActivity) getActivity()).showLastScannedUserImage(imgLastScanned);
-            }
-        }
-
-        if (canScan)
-            btnScan.setVisibility(View.VISIBLE);
-        else
-            btnScan.setVisibility(View.GONE);
+            refreshLastScannedImage();
+        }
+        setShown(btnScan, canScan);
 
         // Reloads the logo, so a changed logo preference shows up on every refresh.
         logoFile();
@@ -304,11 +295,24 @@
 
         // Asks the connection status view to refresh its queue counter.
         updateStatus("com.melbevio.xpressentry.action.update_queue_counter");
+        refreshLastScannedImage();
+    }
+
+    /**
+     * Shows the last-scanned user in the toolbar image; does nothing when the host is not an
+     * EventActivity.
+     */
+    private void refreshLastScannedImage() {
         if (getActivity() instanceof EventActivity) {
             ((EventActivity) getActivity()).showLastScannedUserImage(imgLastScanned);
         }
     }
 
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 
     public void updateListView() {
